The tests for filling seller address and bank by tax number leave much of the matching untested. The bracketed condition is only ever met through its "028" branch. The "026" branch inside the brackets is never shown to match. The invoice-map overload is only checked against the catch-all and a one-row setting. Nothing shows that several sellers in one call keep to their own settings, or that the catch-all still loses when it is saved after the conditional setting. These cases are wanted so that changes to the matching logic cannot silently break them.

The test class builds its fixtures in setUp. For TAX_NO it stores a catch-all setting with no rows and a conditional setting whose rows read as (invoicetype = 026 or invoicetype = 028) and buyername = 甲公司. For OTHER_TAX_NO it stores one setting that matches on its own salertaxno. Bills come from the bill helper, which always uses TAX_NO. Invoice maps come from the invoice helper, which takes an optional tax number.

The main bill test has three bills. B1 is 028 with 甲公司, so it meets both halves of the condition and gets 条件地址. B2 is 026 with 乙公司, and B3 is 004 with 甲公司. Both fall to the catch-all, and B3 keeps its own bank. The only bill that reaches the conditional setting does so through the second alternative inside the brackets. If the or-row at the opening bracket stopped counting, for example if only the last row of a group were read, B1 would still pass. The "026" branch is never proven to match. I want a 026 with 甲公司 bill that must land on 条件地址.

The test also never shows the second half of the and failing with a good type and a bad buyer on the 028 side. B2 covers 026 with 乙公司. A 028 with 乙公司 bill covers the other branch. Under the present setup these bills give this. The new B4 (026, 甲公司) should get 条件地址, because 026 satisfies the bracket and the buyer matches. The new B5 (028, 乙公司) should get 兜底地址, because the buyer row fails. I also check that B2 picks up 兜底银行 and not just the address. At present only B1's bank is asserted for a filled value, and a catch-all whose bank is dropped would go unnoticed.

The header comment already says the catch-all applies even though it is saved first. The fixtures only ever save it first, though. An implementation that simply took the last matching record would pass today, because the conditional record is stored after the catch-all. That is exactly the ordering accident the comment claims not to depend on. I want a test that clears the store and saves the same two TAX_NO settings the other way round: conditional first, catch-all last. A 026 with 甲公司 bill must still get 条件地址 and 条件银行. A 028 with 乙公司 bill must get 兜底地址 and 兜底银行. Together with the existing order, this pins down that the catch-all sorts last no matter how it is stored.

Repeating the three condition rows in two places would invite drift. So I pull them into one small method that returns the row strings as an array. Both setUp and the new test then pass that array to setting, which already takes String... rows. The Chinese comment describing the condition moves to that method, while setUp keeps its note about the catch-all being saved first. The stored JSON stays character for character the same, since the same row calls build it.

Next come several sellers in one call. Every current bill test uses a single seller, apart from sellerWithoutSettingsLeavesLaterBillsFilled, whose first seller has no settings at all. Nothing checks that a bill for OTHER_TAX_NO is matched against OTHER_TAX_NO's settings and not against those of the seller before or after it. The sharpest case is an OTHER_TAX_NO bill with 026 and 甲公司. Those values satisfy TAX_NO's conditional setting, so if settings leaked across sellers it would wrongly get 条件地址. It should get 他方地址 and 他方银行 through its salertaxno row. I put it between two TAX_NO bills, 026 with 乙公司 and 028 with 甲公司. That way any state carried from one seller to the next shows up on either side, and the two TAX_NO bills should get 兜底地址 and 条件地址.

To build that bill I need the bill helper to take a tax number. I add a five-argument version with the tax number first. The existing four-argument one delegates to it with TAX_NO, so every current call stays as it is. The arity differs, so there is no overload ambiguity between the two String signatures.

Now the map overload. fillsInvoiceMapsAndSellerDefaults sends a TAX_NO invoice through the catch-all and an OTHER_TAX_NO invoice through its one row. goodsFilterMatchesAnyLineAndUnequalFilterTakesAnEmptyField checks the salername setting. None of them shows a map invoice meeting the bracketed condition. I add a test where key B1 holds two invoices for TAX_NO, both 028 with 甲公司, and key B2 holds one TAX_NO invoice, 028 with 乙公司. It uses an empty SaleAddrAndPayeeDTO, just as the goods test does, since the maps carry their own salertaxno. Both B1 invoices must get 条件地址 and 条件银行, and the B2 invoice must get 兜底地址 and 兜底银行.

Why two invoices under one key? A bill split into several invoices is what the list values of that map stand for. Only the first element of each list is ever read in the current tests, so a loop that filled just get(0) would pass. I deliberately give both split invoices the same type and buyer. The assertion then speaks only to every element being filled, not to whether splits of one bill may be judged separately, which these tests make no claim about.

I considered adding a seller that has only conditional settings and a bill that matches none of them, to show the address stays empty. The goods-test seller would fit. But what an unfilled BillVo returns, null or an empty string, depends on code these tests do not touch, and asserting either would guess at behavior. I leave that out.

I also considered a case where two conditional settings both match one bill. Which one should win is not stated anywhere in this class, and I do not want to write a rule into a test that nobody has decided. The reverse-order test already covers the ordering claim the comments do make, which is about the catch-all.

Nothing existing is weakened. fillsBillsBySettingConditionsWithCatchAllLast keeps its five assertions and gains more. B1, B2 and B3 keep their values, so their existing expectations stand. The other tests are untouched apart from sharing the extracted condition rows through setUp. No import is needed: ArrayList, Arrays, LinkedHashMap, List, Map, DataStore and SaleAddrAndPayeeDTO are all imported already. The new tests use only assertEquals and a plain for loop.

Finally, the header comment lists what the class checks. I extend it to say that save order does not matter in either direction, that bills of several sellers in one call each use their own seller's settings, and that every invoice in a map list is filled by the same conditions. That way the description matches the cases the class now holds.

@@ -3,8 +3,10 @@
  * from sim_invoice_setting records by seller tax number and by each setting's filter rows. A
  * setting stored with no rows is a catch-all (ischeck "1"); otherwise its rows go into filter_tag
  * JSON. setUp stores a catch-all and a conditional setting for one seller and one setting for
- * another. The catch-all applies when no condition matches, even though it is saved first, and a
- * seller bank already on a bill is kept.
+ * another. The catch-all applies when no condition matches, whether it is saved before or after
+ * the conditional setting, and a seller bank already on a bill is kept. Bills of several sellers
+ * in one call each use their own seller's settings, and every invoice in a map list is filled by
+ * the same conditions as bills.
  */
 package kd.imc.sim.common.helper;
 
@@ -50,37 +52,79 @@
                 "filter_tag", rows.length == 0 ? "" : "{\"filterRow\":[" + String.join(",", rows) + "]}"));
     }
 
+    // (发票种类 = 026 或 发票种类 = 028) 且 购方名称 = 甲公司
+    private static String[] conditionRows() {
+        return new String[] {row("(", "invoicetype", "026", "", "1"), row("", "invoicetype", "028", ")", "0"),
+                row("", "buyername", "甲公司", "", "0")};
+    }
+
     @Before
     public void setUp() {
         DataStore.clear();
         // 兜底设置先存，仍最后匹配
         setting(TAX_NO, "兜底地址", "兜底银行");
-        // (发票种类 = 026 或 发票种类 = 028) 且 购方名称 = 甲公司
-        setting(TAX_NO, "条件地址", "条件银行", row("(", "invoicetype", "026", "", "1"),
-                row("", "invoicetype", "028", ")", "0"), row("", "buyername", "甲公司", "", "0"));
+        setting(TAX_NO, "条件地址", "条件银行", conditionRows());
         // Belongs to OTHER_TAX_NO and is matched in the invoice-map test.
         setting(OTHER_TAX_NO, "他方地址", "他方银行", row("", "salertaxno", OTHER_TAX_NO, "", "0"));
     }
 
     private static BillVo bill(String billNo, String invoiceType, String buyerName, String bank) {
-        // Builds a BillVo for TAX_NO. An empty bank lets the setting supply one; a non-empty bank
+        return bill(TAX_NO, billNo, invoiceType, buyerName, bank);
+    }
+
+    private static BillVo bill(String taxNo, String billNo, String invoiceType, String buyerName, String bank) {
+        // Builds a BillVo for taxNo. An empty bank lets the setting supply one; a non-empty bank
         // is expected to stay.
         return DynamicObjectUtil.dynamicObject2Bean(BillVo.class, newObject("sim_original_bill", "billno", billNo,
-                "salertaxno", TAX_NO, "invoicetype", invoiceType, "buyername", buyerName, "salerbank", bank));
+                "salertaxno", taxNo, "invoicetype", invoiceType, "buyername", buyerName, "salerbank", bank));
     }
 
     @Test
     public void fillsBillsBySettingConditionsWithCatchAllLast() {
-        // B1 meets the type and buyer conditions. B2 has another buyer and B3 another type, so
-        // both fall to the catch-all, and B3 keeps its own bank.
+        // B1 meets the type and buyer conditions through 028, B4 through 026. B2 and B5 have
+        // another buyer and B3 another type, so they fall to the catch-all, and B3 keeps its own
+        // bank.
         List<BillVo> bills = Arrays.asList(bill("B1", "028", "甲公司", ""), bill("B2", "026", "乙公司", ""),
-                bill("B3", "004", "甲公司", "自有银行"));
+                bill("B3", "004", "甲公司", "自有银行"), bill("B4", "026", "甲公司", ""), bill("B5", "028", "乙公司", ""));
         BillValidaterHelper.setSaleInfoByTaxNo(bills);
         assertEquals("条件地址", bills.get(0).getSellerAddressAndTel());
         assertEquals("条件银行", bills.get(0).getSellerBankAndAccount());
         assertEquals("兜底地址", bills.get(1).getSellerAddressAndTel());
+        assertEquals("兜底银行", bills.get(1).getSellerBankAndAccount());
         assertEquals("兜底地址", bills.get(2).getSellerAddressAndTel());
         assertEquals("自有银行", bills.get(2).getSellerBankAndAccount());
+        assertEquals("条件地址", bills.get(3).getSellerAddressAndTel());
+        assertEquals("条件银行", bills.get(3).getSellerBankAndAccount());
+        assertEquals("兜底地址", bills.get(4).getSellerAddressAndTel());
+        assertEquals("兜底银行", bills.get(4).getSellerBankAndAccount());
+    }
+
+    @Test
+    public void catchAllSavedLastStillYieldsToMatchingCondition() {
+        // The same TAX_NO settings as in setUp, stored the other way round, so the outcome cannot
+        // rest on save order.
+        DataStore.clear();
+        setting(TAX_NO, "条件地址", "条件银行", conditionRows());
+        setting(TAX_NO, "兜底地址", "兜底银行");
+        List<BillVo> bills = Arrays.asList(bill("B1", "026", "甲公司", ""), bill("B2", "028", "乙公司", ""));
+        BillValidaterHelper.setSaleInfoByTaxNo(bills);
+        assertEquals("条件地址", bills.get(0).getSellerAddressAndTel());
+        assertEquals("条件银行", bills.get(0).getSellerBankAndAccount());
+        assertEquals("兜底地址", bills.get(1).getSellerAddressAndTel());
+        assertEquals("兜底银行", bills.get(1).getSellerBankAndAccount());
+    }
+
+    @Test
+    public void billsOfSeveralSellersInOneCallUseEachSellersSettings() {
+        // B2 belongs to OTHER_TAX_NO but would meet the TAX_NO condition; it must take its own
+        // seller's setting, and the TAX_NO bills around it keep theirs.
+        List<BillVo> bills = Arrays.asList(bill("B1", "026", "乙公司", ""),
+                bill(OTHER_TAX_NO, "B2", "026", "甲公司", ""), bill("B3", "028", "甲公司", ""));
+        BillValidaterHelper.setSaleInfoByTaxNo(bills);
+        assertEquals("兜底地址", bills.get(0).getSellerAddressAndTel());
+        assertEquals("他方地址", bills.get(1).getSellerAddressAndTel());
+        assertEquals("他方银行", bills.get(1).getSellerBankAndAccount());
+        assertEquals("条件地址", bills.get(2).getSellerAddressAndTel());
     }
 
     @Test
@@ -150,4 +194,21 @@
         assertEquals("他方地址", second.get("saleraddr"));
         assertEquals(OTHER_TAX_NO, second.get("salertaxno"));
     }
+
+    @Test
+    public void invoiceMapsFollowSettingConditions() {
+        // B1 is one bill split into two invoices that both meet the condition; each must be
+        // filled. B2 has another buyer and falls to the catch-all.
+        Map<String, List<Map<String, Object>>> invoices = new LinkedHashMap<>();
+        invoices.put("B1", new ArrayList<>(Arrays.asList(invoice(TAX_NO, "028", "甲公司"),
+                invoice(TAX_NO, "028", "甲公司"))));
+        invoices.put("B2", new ArrayList<>(Arrays.asList(invoice(TAX_NO, "028", "乙公司"))));
+        BillValidaterHelper.setSaleInfoByTaxNo(invoices, new SaleAddrAndPayeeDTO());
+        for (Map<String, Object> split : invoices.get("B1")) {
+            assertEquals("条件地址", split.get("saleraddr"));
+            assertEquals("条件银行", split.get("salerbank"));
+        }
+        assertEquals("兜底地址", invoices.get("B2").get(0).get("saleraddr"));
+        assertEquals("兜底银行", invoices.get("B2").get(0).get("salerbank"));
+    }
 }
